The onMetaData message always announces 30 fps and says nothing about the picture size or video bit rate, so a stream with other settings is described wrongly. Let callers of sendMetaData state these values. Callers that pass nothing must send the same message as today.

sendMetaData takes no arguments and writes three properties: videocodecid 7.0, audiocodecid 10.0 and framerate 30.0. The codec ids describe the fixed choice of AVC and AAC, but the frame rate is a property of the encoder session, and here it is a literal. A 60 fps stream is therefore announced as 30 fps. The picture size and the video bit rate are absent, so a receiver that reads the metadata before it parses the codec header has nothing to go on.

I let the caller supply these values as optional parameters on sendMetaData itself. The size could probably be worked out from the SPS, but that needs a bit-level parser, and it would not reliably give the frame rate or the target bit rate. Whoever configures the encoder probably knows all four numbers already. DouyinPusher calls c.sendMetaData() with no arguments, so defaults keep that call compiling. The default frame rate stays 30, and the other values default to 0, which means unknown and leaves the property out. The new properties come after framerate, so the default call writes the same properties in the same order as now.

Under the present code, a 720 by 1280 stream at 60 fps and 4000 kbit/s can only be announced with framerate 30.0. With the new parameters filled in, the message carries framerate 60.0, width 720.0, height 1280.0 and videodatarate 4000.0. If a caller passes a width of 720 but leaves the height at 0, neither dimension is written, because half a size is no use to a receiver. A frame rate or bit rate of 0 or less is also left out rather than sent as a false value.

The ECMA array is still written with a count of 0, and the end marker closes it, so the extra properties need no change to the array header. The comment that speaks of three properties does become false and has to be reworded. A test should pin down that the call without arguments gives exactly the present body, that a full set of values appears as AMF numbers before the end marker, and that a lone width is dropped.

@@ -400,15 +400,27 @@
     }
 
     // 发 onMetaData script data（类型 0x12）—— FLV 风格
-    internal fun sendMetaData() {
-        // The ECMA array is written with a count of 0, although it carries three properties.
+    // 参数均可省略；值 <= 0 表示未知，对应字段不写
+    internal fun sendMetaData(
+        width: Int = 0,         // 画面宽（像素），需与 height 同时给出
+        height: Int = 0,        // 画面高（像素），需与 width 同时给出
+        fps: Int = 30,
+        videoKbps: Int = 0      // 视频码率（kbit/s）
+    ) {
+        // The ECMA array is written with a count of 0, however many properties it carries.
         // Parsers stop at the end marker written by amfEcmaEnd.
         val body = ByteArrayOutputStream().apply {
             amfStr(this, "onMetaData")
             amfEcmaStart(this)
             amfPropNum(this, "videocodecid", 7.0)   // AVC
             amfPropNum(this, "audiocodecid", 10.0)  // AAC
-            amfPropNum(this, "framerate", 30.0)
+            if (fps > 0) amfPropNum(this, "framerate", fps.toDouble())
+            // The size is written only when both dimensions are known.
+            if (width > 0 && height > 0) {
+                amfPropNum(this, "width", width.toDouble())
+                amfPropNum(this, "height", height.toDouble())
+            }
+            if (videoKbps > 0) amfPropNum(this, "videodatarate", videoKbps.toDouble())
             amfEcmaEnd(this)
         }.toByteArray()
         sendMsg(4, 18, streamId, 0, body)   // csId=4, type=18 (AMF0 data)
